Key handling in the framework controller is inconsistent while the delegate's container is unbound. A key down is held back from the delegate and left unconsumed, yet the long press, multiple and key up of that same press still reach it, as do auto-repeats once the container is bound. The delegate can then act on, or consume, the tail of a press whose start it never got. A press that begins unbound, or on a delegate that has since been replaced, should stay unconsumed to its end. Other key presses should behave as they do today.

The four key methods do not agree on when the delegate may be asked. dispatchKeyDown returns false without calling onKeyDown2 when isContainerBound is false. onKeyDown, onKeyShortcut and onKeyUp hand their arguments straight to dispatchKeyLongPress, dispatchKeyMultiple and dispatchKeyUp with no condition. So the container check protects the start of a press and nothing after it.

That matters because a key press is a sequence. If the down is refused, the key is left unconsumed and whoever is next in line may start handling it. If the up then goes to the delegate and the delegate returns true, the other handler has seen a down with no up. Back is the obvious case: the platform's default handling begins on the down and finishes on the up, so a consumed up probably means the back action never happens. The presenter that owns this controller returns the result of onKeyUp directly, so the boolean does carry weight.

There is a second form of the same fault within dispatchKeyDown. The check runs afresh for every call, and a held key produces repeated downs. If the container gets bound while the key is held, the first down is refused but a later repeat goes to onKeyDown2, and the delegate joins the press halfway through.

The simplest remedy would be to put the same isContainerBound condition in front of the other three calls. I decide against it because it asks the wrong question. What counts at key up is whether the delegate was offered the down, not whether the container is bound at that moment. With a plain check, a press that starts unbound and ends bound would still leak its up. A press that starts bound and ends unbound would lose an up that the delegate gets today and may be waiting for.

So the controller needs a small memory: for each held key code, whether the press was offered to the delegate. I keep it in a private nested class, KeyPressTracker, backed by a map from key code to Boolean. A plain set of withheld codes is tempting, but it cannot tell a repeat of an offered press from a repeat of an unknown one. With only a set, a repeat arriving while the container is briefly unbound would mark an offered press as withheld, and its up would be lost.

Take Back, key code 4, pressed while the container is unbound, with the container bound before release. Today the down returns false, and the up calls dispatchKeyUp(4, event) and returns whatever that says. With the tracker, the down stores false for 4 and returns false. The up takes that entry out, finds false, and returns false without touching the delegate. A repeat with repeatCount 3 in between goes to onKeyDown2 today; now it finds the existing entry, leaves it alone and also returns false.

Now the opposite order: key code 4 goes down while bound, one repeat arrives while unbound, then the key is released. Today the first down reaches onKeyDown2, the repeat returns false, and the up reaches dispatchKeyUp. The new code gives the same three results. The first down stores true, the repeat does not overwrite it but is still refused because the container is unbound at that moment, and the up finds true and is forwarded.

A repeat is recognised by event.repeatCount being above 0. The event parameter is nullable, and a null event is treated as a fresh press, which overwrites any earlier entry. A repeat with no entry, for instance when the key went down in another window, is treated as the start of a press here and judged by the container state. That matches how such a down is answered now.

Keys the tracker knows nothing about must keep going through. Something ahead of the controller may handle a down itself and still pass the up along, and some ups arrive with no down at all. For those there is no entry, so isWithheld and releaseKey both report false and the delegate is asked as before. That is why only an explicit false blocks a call, instead of requiring an explicit true.

An up can also get lost, for example when another window takes focus while the key is held. A leftover entry is mostly harmless, since the next fresh down replaces it, but it could swallow a stray up or misjudge a repeat. I clear the tracker in onResume, before prepareFragment runs. Clearing in onPause looks natural too, but a key down that opens another screen can have its up delivered just after the pause, and forgetting the entry then would bring the leak back for that press.

attachDelegate needs attention as well, because a second call puts a new delegate in place. A key held across that call was pressed on the previous delegate, so for the new one it is as foreign as a press made while unbound. Once the new delegate is constructed, I mark every held key as withheld. On the first call the tracker normally holds nothing, so this has no effect. Clearing the map there instead would be wrong, since unknown keys are forwarded and the new delegate would receive the up.

The tracker identifies a press by key code only. Two keyboards holding the same key at once would share an entry, and the first release would end it for both. After that the second up is forwarded, which is what happens today anyway. Adding the device id would complicate the class for a case I don't expect to matter. I also assume key callbacks arrive on the main thread, as the platform delivers them, so a plain HashMap is enough.

For callers, the signatures are untouched and no call has to change. The visible difference is limited to withheld presses: long press, multiple, up and later repeats now return false where the delegate's answer used to come back. If the delegate did something useful with such an orphaned up, that would stop. I think that is the right outcome, but its dispatchKeyUp is still worth a look for anything that relies on it.

Tests should pin the sequences rather than single calls. Down while unbound, then bind, then a repeat, a long press and an up should give false each time with no key call on the delegate. The next full press while bound should be forwarded completely. Down while bound, then unbind, then up must still reach dispatchKeyUp. An up with no earlier down must be forwarded. A key held across a second attachDelegate must not reach the new delegate, and after onResume a stale withheld key must no longer block an up.

@@ -2,8 +2,9 @@
  * Wraps a ViewPagerFrameworkDelegate for one KGFragmentActivity and forwards key events, lifecycle
  * callbacks and state saving to it. attachDelegate must run before any other instance member,
  * because it fills the lateinit root view and delegate that they all read. Calling them earlier
- * throws UninitializedPropertyAccessException. The companion installs a fragment exception
- * listener and a view factory once per process.
+ * throws UninitializedPropertyAccessException. A key press that starts while the delegate's
+ * container is unbound is kept from the delegate as a whole, up to and including its key up. The
+ * companion installs a fragment exception listener and a view factory once per process.
  */
 package app.boot
 
@@ -27,6 +28,9 @@
     private lateinit var rootView: FrameworkContentView
     private lateinit var delegate: ViewPagerFrameworkDelegate
 
+    // Knows which of the held keys the current delegate has been offered.
+    private val keyPresses = KeyPressTracker()
+
     /**
      * A null fragment passes through the nullable cast, while a fragment of another type throws
      * ClassCastException.
@@ -75,29 +79,60 @@
         // savedInstanceState is null on a first launch, and a second call replaces both fields.
         this.rootView = createContentView()
         this.delegate = ViewPagerFrameworkDelegate(deltaY, this.activity, delegateCallback)
+        // A key held across a second call was pressed on the previous delegate, so the rest of
+        // that press is kept from the new one.
+        this.keyPresses.withholdHeldKeys()
         this.delegate.initMenuCard(this.rootView, savedInstanceState)
         return this.rootView
     }
 
     fun dispatchKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns false without asking onKeyDown2 while the delegate's container is unbound, so
-        // the key is left unconsumed.
-        return this.delegate.isContainerBound && this.delegate.onKeyDown2(keyCode, event)
-    }
-
+        // the key is left unconsumed. Auto-repeats of a press that began that way stay unconsumed
+        // too, even when the container has been bound in the meantime.
+        val isBound = this.delegate.isContainerBound
+        this.keyPresses.pressKey(keyCode, event, isBound)
+        if (!isBound || this.keyPresses.isWithheld(keyCode)) {
+            return false
+        }
+        return this.delegate.onKeyDown2(keyCode, event)
+    }
+
+    /**
+     * Returns false without asking the delegate when the press was withheld from it.
+     */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (this.keyPresses.isWithheld(keyCode)) {
+            return false
+        }
         return this.delegate.dispatchKeyLongPress(keyCode, event)
     }
 
+    /**
+     * Returns false without asking the delegate when the press was withheld from it.
+     */
     fun onKeyShortcut(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        if (this.keyPresses.isWithheld(keyCode)) {
+            return false
+        }
         return this.delegate.dispatchKeyMultiple(keyCode, repeatCount, event)
     }
 
+    /**
+     * Ends the press. Returns false without asking the delegate when the press was withheld from
+     * it, while a key up without a known key down is still forwarded.
+     */
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (this.keyPresses.releaseKey(keyCode)) {
+            return false
+        }
         return this.delegate.dispatchKeyUp(keyCode, event)
     }
 
     fun onResume() {
+        // The key up of a key held while another window took over may never arrive here. This is
+        // not done in onPause, because a key up can still follow the pause.
+        this.keyPresses.clear()
         this.delegate.prepareFragment()
     }
 
@@ -115,6 +150,44 @@
 
     fun onDestroy() {
         this.delegate.applyMaskShadow()
+    }
+
+    /**
+     * Remembers for each held key whether its press was offered to the delegate. Keys without an
+     * entry count as not withheld.
+     */
+    private class KeyPressTracker {
+        private val offeredByKeyCode = HashMap<Int, Boolean>()
+
+        fun pressKey(keyCode: Int, event: KeyEvent?, offered: Boolean) {
+            // An auto-repeat belongs to the press that is already known and must not change it.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (isRepeat && offeredByKeyCode.containsKey(keyCode)) {
+                return
+            }
+            offeredByKeyCode[keyCode] = offered
+        }
+
+        fun isWithheld(keyCode: Int): Boolean {
+            return offeredByKeyCode[keyCode] == false
+        }
+
+        /**
+         * Forgets the press and returns whether it had been withheld.
+         */
+        fun releaseKey(keyCode: Int): Boolean {
+            return offeredByKeyCode.remove(keyCode) == false
+        }
+
+        fun withholdHeldKeys() {
+            for (entry in offeredByKeyCode.entries) {
+                entry.setValue(false)
+            }
+        }
+
+        fun clear() {
+            offeredByKeyCode.clear()
+        }
     }
 
     companion object {
